In the group home list, getView repeats the same row handling once per photo layout: ten copies of the reuse check, the holder creation, the log line and the writing of both tags. Only the item view class really differs between them. Any correction to how rows are recycled has to be made ten times, and a slip in one copy would show up only for posts with that number of images. The recycling rules should be stated once, with each layout saying only what is particular to it. Rows, tags, reuse behaviour and log texts must stay as they are.

What getView has to decide is small: whether convertView can be kept, which item view class suits the post, and what the row must carry so that the next call can decide again. Today those decisions are folded into a switch where each case does all of them. Each case declares its own holder, from viewHolder0 to viewHolder9, tests the R.id.type tag, builds or fetches, logs, binds and writes two tags.

Comparing the cases, the only real variation is the class being constructed and the class in the cast before setData. The rest differs by a digit: the constant in the comparison, the constant in setTag, the number in the log text and the suffix of the local names. That digit is exactly what getItemViewType has already returned at the top of the switch, so the method knows it once and then spells it out again by hand in every branch.

The danger is in those hand-written digits. If the case for six images compared against TYPE_PHOTO_6 but stored TYPE_PHOTO_5, the compiler would accept it, and a later call would take a six-image row for a five-image one and fail on the cast. I find no such slip in the present cases; they agree with themselves. The trouble is that this agreement has to be kept up in ten places, and nothing enforces it.

So I want the type computed once into a local, and the same local used for the comparison, the switch, the log text and the stored tag. With a single variable in all four roles, a row cannot be stored under a code other than the one it was built for. The post is fetched once as well, into motion, and handed to whichever setData applies.

The reuse test moves above the switch as a boolean, reusable. Its meaning is the negation of the present condition: convertView is not null and its R.id.type tag equals the wanted type. The short circuit keeps its order, so a null convertView is never asked for its tag. A row without an Integer under that key still fails on unboxing as it does now; I leave that alone, because rows this method returns always carry one.

Inside the switch, each case then has two jobs: put a fresh item view into the holder when the row is not reusable, and call setData through the concrete class. I keep the switch because setData is called on ten cases' worth of concrete classes through explicit casts. The item views may well share a base type that declares it, but I would have to check that, and changing those classes goes beyond what is needed here.

I also considered pulling construction out into a method of its own, with getView left to bind. That would need a second switch over the same codes, one to create and one to cast, and the two would have to agree with each other. Keeping construction and binding side by side in one case means the class name appears twice within a few lines, where a mismatch is easy to spot.

Posts without images and posts with one image both use GroupHomeItemPhoto1View, so their cases can share one body. This must not merge their recycling. The comparison is made against the exact type before the switch, so a row stored under TYPE_PHOTO_1 is still refused for a post of TYPE_PHOTO_0. The existing comment promises that separation, and it stays true, so I keep it next to the two labels.

Take a post with two images and a null convertView. At present the TYPE_PHOTO_2 case makes a holder and a GroupHomeItemPhoto2View, binds the post, stores TYPE_PHOTO_2 and the holder, and returns the new view. Afterwards reusable is false, an empty holder is made, the same case fills it with a GroupHomeItemPhoto2View and binds it, and the shared lines store the same two tags on it. Scroll back with that row as convertView and both versions fetch the holder, log TYPE_PHOTO_2, bind and return the very same object.

Now take a post without images arriving with a convertView tagged TYPE_PHOTO_1. The present first case sees that the tag is not TYPE_PHOTO_0 and builds a new GroupHomeItemPhoto1View. In the new form the type is TYPE_PHOTO_0, the comparison fails, reusable is false, and a new GroupHomeItemPhoto1View is built and tagged TYPE_PHOTO_0. The shared case body does not let the old row through.

The order of operations deserves care. The holder is read before setData and both tags are written after it, on new and reused rows alike. It would be tempting to write tags only for new rows, since a reused one already has them. But an item view could in principle touch its own tag while binding, and writing afterwards covers that. I keep the writes unconditional, after the switch.

The log text becomes the prefix TYPE_PHOTO_ followed by the type. That gives the present strings as long as each constant holds the number in its name, which is how the comments speak of code 0 and code 1. The returned value is now the holder's view instead of the separate tempRegularView. For a reused row these are the same object, because the holder was filled with the row when it was built, and for a new row it is the view just made.

ViewHolder itself has to stay as it is. MyFollowMomentAdapter creates instances of it and casts its own row tags back to it, so neither the class nor its no-argument construction may change. The comment above getView does need attention, since it says every case decides on reuse and writes the tags back; that will no longer describe the cases. The comment about the switch covering every code becomes more important, because a code without a case would now leave a new holder without a view.

A test worth having would run getView for each layout with a null convertView and check the class of the row, its R.id.type value, and that the plain tag is a ViewHolder. It should then pass the row back for a post of the same type and expect the identical object, and pass it for a neighbouring type and expect a different one. The pair of zero and one image matters most, because there the view class alone would not reveal a wrongly shared row.

@@ -77,188 +77,99 @@
     }
     /**
      * Returns one row for position, recycling convertView only when its R.id.type tag equals the
-     * type wanted now; otherwise a fresh item view replaces it. Every case follows the same steps:
-     * decide on reuse, pick or make the holder, call setData with the current post, then write
-     * both tags back.
+     * type wanted now; otherwise a fresh item view replaces it. The reuse decision and both tags
+     * are handled once for all types; a case only builds its item view when the row is not
+     * reusable and calls setData with the current post.
      */
     @Override public View getView(int position, View convertView, ViewGroup parent) {
-        // Starts as the recycled row, or null, and ends as the row actually returned, which may be
-        // a newly built view instead.
-        View tempRegularView = convertView;
-        switch (getItemViewType(position)){
+        int type = getItemViewType(position);
+        MotionEntity motion = getItem(position);
+        // The type tag is compared as well as null, so a convertView built for another layout is
+        // never rebound with the wrong view class; every row this method returns carries an
+        // Integer under R.id.type, so the unboxing cast finds a value for rows made here.
+        boolean reusable = convertView!=null && ((int)convertView.getTag(R.id.type) ==type);
+        ViewHolder viewHolder;
+        if (reusable){
+            // On reuse the holder comes back from the plain tag, and its view is the same object
+            // as the row itself.
+            viewHolder = (ViewHolder) convertView.getTag();
+            Debug.i(getLogTag(),"TYPE_PHOTO_"+type);
+        }else {
+            viewHolder = new ViewHolder();
+        }
+        switch (type){
             // Posts without images are drawn by the one-image view class, yet keep their own type
             // code, so a row built for code 0 is never handed to a code 1 post or the other way
             // round.
             case TYPE_PHOTO_0:
-                ViewHolder viewHolder0;
-                // The type tag is compared as well as null, so a convertView built for another
-                // layout is never rebound with the wrong view class; every row this method returns
-                // carries an Integer under R.id.type, so the unboxing cast finds a value for rows
-                // made here.
-                if (tempRegularView==null || ((int)tempRegularView.getTag(R.id.type) !=TYPE_PHOTO_0)){
-                    viewHolder0 = new ViewHolder();
-                    GroupHomeItemPhoto1View photo1View = new GroupHomeItemPhoto1View(parent.getContext());
-                    viewHolder0.view = photo1View;
-                    tempRegularView = photo1View;
-                }else {
-                    // On reuse the holder comes back from the plain tag, and its view is the same
-                    // object as the row itself.
-                    viewHolder0 = (ViewHolder) tempRegularView.getTag();
-                    Debug.i(getLogTag(),"TYPE_PHOTO_0");
+            case TYPE_PHOTO_1:
+                if (!reusable){
+                    viewHolder.view = new GroupHomeItemPhoto1View(parent.getContext());
                 }
-                ((GroupHomeItemPhoto1View) viewHolder0.view).setData(getItem(position));
-                // Both tags are written after setData on every path; for a new row this is the
-                // first time they exist, and the next getView call relies on them to decide on
-                // reuse.
-                tempRegularView.setTag(R.id.type,TYPE_PHOTO_0);
-                tempRegularView.setTag(viewHolder0);
-                break;
-            // Same steps as TYPE_PHOTO_0, with the one-image view under its own code.
-            case TYPE_PHOTO_1:
-                ViewHolder viewHolder1;
-                if (tempRegularView==null || ((int)tempRegularView.getTag(R.id.type) !=TYPE_PHOTO_1)){
-                    viewHolder1 = new ViewHolder();
-                    GroupHomeItemPhoto1View photo1View = new GroupHomeItemPhoto1View(parent.getContext());
-                    viewHolder1.view = photo1View;
-                    tempRegularView = photo1View;
-                }else {
-                    viewHolder1 = (ViewHolder) tempRegularView.getTag();
-                    Debug.i(getLogTag(),"TYPE_PHOTO_1");
-                }
-                ((GroupHomeItemPhoto1View) viewHolder1.view).setData(getItem(position));
-                tempRegularView.setTag(R.id.type,TYPE_PHOTO_1);
-                tempRegularView.setTag(viewHolder1);
+                ((GroupHomeItemPhoto1View) viewHolder.view).setData(motion);
                 break;
             // From two images upward each code builds its own GroupHomeItemPhotoNView class,
             // matched to the image count.
             case TYPE_PHOTO_2:
-                ViewHolder viewHolder2;
-                if (tempRegularView==null || ((int)tempRegularView.getTag(R.id.type) !=TYPE_PHOTO_2)){
-                    viewHolder2 = new ViewHolder();
-                    GroupHomeItemPhoto2View photo2View = new GroupHomeItemPhoto2View(parent.getContext());
-                    viewHolder2.view = photo2View;
-                    tempRegularView = photo2View;
-                }else {
-                    viewHolder2 = (ViewHolder) tempRegularView.getTag();
-                    Debug.i(getLogTag(),"TYPE_PHOTO_2");
+                if (!reusable){
+                    viewHolder.view = new GroupHomeItemPhoto2View(parent.getContext());
                 }
-                ((GroupHomeItemPhoto2View) viewHolder2.view).setData(getItem(position));
-                tempRegularView.setTag(R.id.type,TYPE_PHOTO_2);
-                tempRegularView.setTag(viewHolder2);
+                ((GroupHomeItemPhoto2View) viewHolder.view).setData(motion);
                 break;
             case TYPE_PHOTO_3:
-                ViewHolder viewHolder3;
-                if (tempRegularView==null || ((int)tempRegularView.getTag(R.id.type) !=TYPE_PHOTO_3)){
-                    viewHolder3 = new ViewHolder();
-                    GroupHomeItemPhoto3View photo3View = new GroupHomeItemPhoto3View(parent.getContext());
-                    viewHolder3.view = photo3View;
-                    tempRegularView = photo3View;
-                }else {
-                    viewHolder3 = (ViewHolder) tempRegularView.getTag();
-                    Debug.i(getLogTag(),"TYPE_PHOTO_3");
+                if (!reusable){
+                    viewHolder.view = new GroupHomeItemPhoto3View(parent.getContext());
                 }
-                ((GroupHomeItemPhoto3View) viewHolder3.view).setData(getItem(position));
-                tempRegularView.setTag(R.id.type,TYPE_PHOTO_3);
-                tempRegularView.setTag(viewHolder3);
+                ((GroupHomeItemPhoto3View) viewHolder.view).setData(motion);
                 break;
             case TYPE_PHOTO_4:
-                ViewHolder viewHolder4;
-                if (tempRegularView==null || ((int)tempRegularView.getTag(R.id.type) !=TYPE_PHOTO_4)){
-                    viewHolder4 = new ViewHolder();
-                    GroupHomeItemPhoto4View photo4View = new GroupHomeItemPhoto4View(parent.getContext());
-                    viewHolder4.view = photo4View;
-                    tempRegularView = photo4View;
-                }else {
-                    viewHolder4 = (ViewHolder) tempRegularView.getTag();
-                    Debug.i(getLogTag(),"TYPE_PHOTO_4");
+                if (!reusable){
+                    viewHolder.view = new GroupHomeItemPhoto4View(parent.getContext());
                 }
-                ((GroupHomeItemPhoto4View) viewHolder4.view).setData(getItem(position));
-                tempRegularView.setTag(R.id.type,TYPE_PHOTO_4);
-                tempRegularView.setTag(viewHolder4);
+                ((GroupHomeItemPhoto4View) viewHolder.view).setData(motion);
                 break;
             case TYPE_PHOTO_5:
-                ViewHolder viewHolder5;
-                if (tempRegularView==null || ((int)tempRegularView.getTag(R.id.type) !=TYPE_PHOTO_5)){
-                    viewHolder5 = new ViewHolder();
-                    GroupHomeItemPhoto5View photo5View = new GroupHomeItemPhoto5View(parent.getContext());
-                    viewHolder5.view = photo5View;
-                    tempRegularView = photo5View;
-                }else {
-                    viewHolder5 = (ViewHolder) tempRegularView.getTag();
-                    Debug.i(getLogTag(),"TYPE_PHOTO_5");
+                if (!reusable){
+                    viewHolder.view = new GroupHomeItemPhoto5View(parent.getContext());
                 }
-                ((GroupHomeItemPhoto5View) viewHolder5.view).setData(getItem(position));
-                tempRegularView.setTag(R.id.type,TYPE_PHOTO_5);
-                tempRegularView.setTag(viewHolder5);
+                ((GroupHomeItemPhoto5View) viewHolder.view).setData(motion);
                 break;
             case TYPE_PHOTO_6:
-                ViewHolder viewHolder6;
-                if (tempRegularView==null || ((int)tempRegularView.getTag(R.id.type) !=TYPE_PHOTO_6)){
-                    viewHolder6 = new ViewHolder();
-                    GroupHomeItemPhoto6View photo6View = new GroupHomeItemPhoto6View(parent.getContext());
-                    viewHolder6.view = photo6View;
-                    tempRegularView = photo6View;
-                }else {
-                    viewHolder6 = (ViewHolder) tempRegularView.getTag();
-                    Debug.i(getLogTag(),"TYPE_PHOTO_6");
+                if (!reusable){
+                    viewHolder.view = new GroupHomeItemPhoto6View(parent.getContext());
                 }
-                ((GroupHomeItemPhoto6View) viewHolder6.view).setData(getItem(position));
-                tempRegularView.setTag(R.id.type,TYPE_PHOTO_6);
-                tempRegularView.setTag(viewHolder6);
+                ((GroupHomeItemPhoto6View) viewHolder.view).setData(motion);
                 break;
             case TYPE_PHOTO_7:
-                ViewHolder viewHolder7;
-                if (tempRegularView==null || ((int)tempRegularView.getTag(R.id.type) !=TYPE_PHOTO_7)){
-                    viewHolder7 = new ViewHolder();
-                    GroupHomeItemPhoto7View photo7View = new GroupHomeItemPhoto7View(parent.getContext());
-                    viewHolder7.view = photo7View;
-                    tempRegularView = photo7View;
-                }else {
-                    viewHolder7 = (ViewHolder) tempRegularView.getTag();
-                    Debug.i(getLogTag(),"TYPE_PHOTO_7");
+                if (!reusable){
+                    viewHolder.view = new GroupHomeItemPhoto7View(parent.getContext());
                 }
-                ((GroupHomeItemPhoto7View) viewHolder7.view).setData(getItem(position));
-                tempRegularView.setTag(R.id.type,TYPE_PHOTO_7);
-                tempRegularView.setTag(viewHolder7);
+                ((GroupHomeItemPhoto7View) viewHolder.view).setData(motion);
                 break;
             case TYPE_PHOTO_8:
-                ViewHolder viewHolder8;
-                if (tempRegularView==null || ((int)tempRegularView.getTag(R.id.type) !=TYPE_PHOTO_8)){
-                    viewHolder8 = new ViewHolder();
-                    GroupHomeItemPhoto8View photo8View = new GroupHomeItemPhoto8View(parent.getContext());
-                    viewHolder8.view = photo8View;
-                    tempRegularView = photo8View;
-                }else {
-                    viewHolder8 = (ViewHolder) tempRegularView.getTag();
-                    Debug.i(getLogTag(),"TYPE_PHOTO_8");
+                if (!reusable){
+                    viewHolder.view = new GroupHomeItemPhoto8View(parent.getContext());
                 }
-                ((GroupHomeItemPhoto8View) viewHolder8.view).setData(getItem(position));
-                tempRegularView.setTag(R.id.type,TYPE_PHOTO_8);
-                tempRegularView.setTag(viewHolder8);
+                ((GroupHomeItemPhoto8View) viewHolder.view).setData(motion);
                 break;
             // Holds every post with nine or more images, since getItemViewType routes larger
             // counts here.
             case TYPE_PHOTO_9:
-                ViewHolder viewHolder9;
-                if (tempRegularView==null || ((int)tempRegularView.getTag(R.id.type) !=TYPE_PHOTO_9)){
-                    viewHolder9 = new ViewHolder();
-                    GroupHomeItemPhoto9View photo9View = new GroupHomeItemPhoto9View(parent.getContext());
-                    viewHolder9.view = photo9View;
-                    tempRegularView = photo9View;
-                }else {
-                    viewHolder9 = (ViewHolder) tempRegularView.getTag();
-                    Debug.i(getLogTag(),"TYPE_PHOTO_9");
+                if (!reusable){
+                    viewHolder.view = new GroupHomeItemPhoto9View(parent.getContext());
                 }
-                ((GroupHomeItemPhoto9View) viewHolder9.view).setData(getItem(position));
-                tempRegularView.setTag(R.id.type,TYPE_PHOTO_9);
-                tempRegularView.setTag(viewHolder9);
+                ((GroupHomeItemPhoto9View) viewHolder.view).setData(motion);
                 break;
         }
 
+        // Both tags are written after setData on every path; for a new row this is the first time
+        // they exist, and the next getView call relies on them to decide on reuse.
+        viewHolder.view.setTag(R.id.type,type);
+        viewHolder.view.setTag(viewHolder);
 
         // The switch covers every code getItemViewType can return, so the row returned here has
         // always had setData called with the post at position.
-        return tempRegularView;
+        return viewHolder.view;
     }
 
     /**
